The phonetic mark list shows a play button for every entry that has an original voice, but nothing in the list shows which entry is playing. After tapping one mark, the user cannot tell from the list which sound they are hearing, and a quick tap on a second mark gives no feedback either. The screen that owns the vowel and consonant lists should be able to tell the list which row is playing and clear it again when playback stops. The list should then mark that row, and only that row, including after rows are recycled while scrolling.

Today the adapter does two things per row. It writes the mark as bracketed text with the average score, and it shows the play button only when `getOrigivoice()` is non-empty. A tap on the button is passed as the row position to the base adapter's `listener`. The adapter keeps no state of its own. Once the tap has gone to the activity, the list has no idea that anything is playing, so it cannot show it.

The English test book screen builds two of these adapters, one for vowels and one for consonants. Each owns its own list, so "which row is playing" belongs to each adapter separately. The natural place to keep it is a single int field in the adapter, with a sentinel meaning "nothing playing". I'll use -1 and expose it as a public constant so callers don't hard-code the number.

To show the state I'll use the selected state of the row's views: `tv_soundmark` and `im_question_play` both get `setSelected(position == playingPosition)`. This is plain `View` API with no new imports or resources. A state-list colour on the text or a state-list drawable on the button can then give the playing row its own look. I considered changing the text itself, for example appending a marker to the bracketed content. I rejected that because the bracket format is documented in the file and is probably what users expect to read. Swapping drawables in code would mean naming resources this file doesn't use. Selected state keeps the look in the layout, where it belongs.

Recycling is the main trap, and the existing visibility code already points to it. A recycled `convertView` keeps whatever state its previous item left behind. So `getView` has to set `setSelected` on every bind, true or false, never only in the true case. Otherwise a row scrolled into view could inherit the playing look from the row it replaced. The test should pin this down: mark position 0 as playing, then bind position 5 into the same view, and the mark and button must come out unselected.

For the setter, I won't mark a row that cannot play. `setPlayingPosition` accepts a position only if it is inside `mList` and the entry there has a non-empty `getOrigivoice()`. Anything else collapses to the sentinel. That means a call for an entry with no voice, a negative value or an index past the end all clear the marking rather than leaving a phantom highlight on a row whose button is invisible. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls from a playback callback don't rebind the list for nothing. A clear method that just sets the sentinel reads better at the call site when playback ends or fails.

I deliberately don't change the click listener to mark the row on tap. The activity probably starts playback in `onCustomerListener`, but it has no call today that would clear the mark when the sound finishes. If the adapter marked rows by itself, existing screens would end up with a highlight that never goes away. Keeping the marking explicit means current callers behave exactly as before: `playingPosition` stays at the sentinel, every row binds with `setSelected(false)`, and unselected is the default state a view starts in anyway. The comment above the listener should say that the adapter leaves the marking to the caller.

Here is an example. The vowel list has `[a]` at position 2 with a voice, and `[e]` at position 3 with an empty voice. Today, tapping position 2 calls the listener with 2, and every row looks the same before and after. With the new lines, the activity calls `setPlayingPosition(2)`. Row 2 binds with its mark and button selected, and all other rows bind unselected. A later `setPlayingPosition(3)` finds an empty voice, stores -1, rebinds, and leaves no row selected. `clearPlayingPosition()` after the sound ends does the same.

One edge case remains. If the caller replaces the list contents while a row is marked, the stored index may now point at a different entry or past the end. `getView` never receives a position past the end, so nothing crashes. However, `getPlayingPosition()` would report a stale value. The honest contract is that callers clear the marking when they swap data, and I'll say so in the setter's comment rather than try to track list identity.

The file's header comment describes the adapter's behaviour, so it needs a sentence about the playing row. The comments next to the visibility code and the listener stay accurate as written, apart from the note about the caller owning the marking.

@@ -1,7 +1,8 @@
 /*
  * Lists phonetic marks as bracketed text with an average score, and shows a play button only when
  * the entry has an original voice. Taps on that button go to the base adapter's listener with the
- * row position.
+ * row position. The caller can mark one row as playing; that row's mark and button are shown in
+ * their selected state until the caller clears it.
  */
 package com.zenvidex.univthreemobile.adapter;
 
@@ -21,8 +22,40 @@
 
 public class QuestionMarkAdapter extends BaseListAdapter {
 
+	// Value of the playing position when no row is playing.
+	public static final int NO_PLAYING = -1;
+
+	private int playingPosition = NO_PLAYING;
+
 	public QuestionMarkAdapter(BaseActivity context, ArrayList<QuestionMarkObj> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Marks the row at position as playing. A position outside the list, or one whose entry has no
+	 * original voice, clears the marking instead. Callers should clear it when they replace the
+	 * list contents.
+	 */
+	public void setPlayingPosition(int position) {
+		int newPosition = NO_PLAYING;
+		if (position >= 0 && position < mList.size()) {
+			QuestionMarkObj obj = (QuestionMarkObj) mList.get(position);
+			if (!TextUtils.isEmpty(obj.getOrigivoice())) {
+				newPosition = position;
+			}
+		}
+		if (newPosition != playingPosition) {
+			playingPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	public void clearPlayingPosition() {
+		setPlayingPosition(NO_PLAYING);
 	}
 
 	@Override
@@ -51,9 +84,15 @@
 		}else{
 			holder.im_question_play.setVisibility(View.VISIBLE);
 		}
+
+		// Selected state is set on every bind, for the same recycling reason as the visibility.
+		boolean playing = position == playingPosition;
+		holder.tv_soundmark.setSelected(playing);
+		holder.im_question_play.setSelected(playing);
 	       
 		// A listener is set even when the button is hidden, but an INVISIBLE view receives no
-		// taps, so only entries with a voice can trigger the callback.
+		// taps, so only entries with a voice can trigger the callback. A tap does not mark the row
+		// as playing; the caller does that once playback actually starts.
 		holder.im_question_play.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
